Once the tournaments page has loaded successfully, it never fetches again for as long as it lives. Someone who comes back to it much later still sees the old recommended and top lists.

When the screen is shown and its lists are ten minutes old or more, they should be updated in the background. Current content stays visible with no loading state, and a failed update leaves it untouched. Opening a group abandons an update still in progress, so the lists don't change underneath it. First load, retry and existing construction stay as they are, and tests must be able to control the time.

The page loads from three triggers today: container creation, the retry click, and onViewCreated, which reloads only when the state is an error and not loading. All of them go through reload. onScreenShown, the one callback that says the user is looking at the page, does nothing except report analytics. So after one good load no path leads to another, and the lists stay frozen for the life of the view model. Recommendations are exactly the kind of content that goes out of date, so I want to close that gap.

The obvious shortcut is to call reload from onScreenShown. That is wrong for this page, because reload first reduces through showLoading and, on failure, through showError. Someone returning to a perfectly usable page would watch it turn into a loading state, and on a weak connection would lose it to an error. An update the user did not ask for has to be invisible until it succeeds, so I need a second way of loading that skips both of those reductions.

The two ways differ only in what the page shows around the fetch. The zipAsync pair of requests and the applyRecommended step are the same, so I don't want a second copy of them. I turn the body of reload into a load function with a quiet flag, and reload becomes the call with quiet set to false. Its callers keep the sequence they have now: cancel the older job, show loading, start the job, and end in either content or the error state.

To know when the lists are old I need the time they arrived. Recording it in storeTournaments, right after saveTournaments, ties the time to the very lists that were saved. A failed update leaves the old time in place, so the page still counts as out of date and tries again the next time it is shown. The value is null until lists have been stored, and null means not stale, so the first onScreenShown during the initial load starts nothing extra.

The time comes from a function passed as the last constructor parameter, with the system clock as its default. The factory constructs this class, and so does the existing test, and neither has to pass anything new. I prefer this to reading the clock directly inside the check, because then a test could cover the ten-minute limit only by waiting. Wall-clock time also keeps advancing while the device sleeps, which matters for a page left open in a pocket; a nanosecond counter may pause there.

Wall-clock time has one weakness: it can be set backwards. A plain comparison would then give a negative age and treat the lists as fresh until the clock caught up, possibly hours later. I treat a negative age as stale instead. The cost is one additional background fetch, after which the stored time matches the new clock and the ordinary rule applies again.

Take lists stored when the clock reads 1,000,000 milliseconds. If the screen is shown at 1,300,000, the age is 300,000, below the limit of 600,000, and only analytics runs, as today. If it is shown at 1,600,000, the age is exactly 600,000. The present code again only tracks the screen; with the new check that age counts as stale and a quiet load starts. If the clock has been moved back to 400,000, the age is minus 600,000, and that starts one as well.

Now suppose the quiet load at 1,600,000 fails. The error branch does not reduce at all, so the page keeps the state it had and the stored time remains 1,000,000. Had I routed this through the present reload, the same failure would have passed through showLoading and ended in showError. A retry from the error page still goes through the full path, so a failure there is shown exactly as before.

A quiet load must never replace one the page is waiting for. If it cancelled a full load and then failed, nothing would take the page out of loading. That is why refreshIfStale requires a state that is neither loading nor an error before it goes ahead. The error case also belongs to onViewCreated and the retry click, which should keep showing their progress. A check for an active refresh stops a repeated onScreenShown from restarting a fetch that is already under way.

Cancellation works in the other direction too. Every load, full or quiet, cancels both jobs before it starts its own, so an older fetch does not compete with a newer one for the state. I keep the refresh job in its own field instead of reusing reloadJob, because one caller needs to drop a refresh without any risk of stopping a full load. That caller is onGroupClick.

A group is opened by its id, and the screen behind it probably looks that id up in the data holder; this still has to be checked. A refresh finishing after navigation would swap the holder's lists while the group is open, and the id might no longer be among them. Cancelling the refresh before navigating avoids that. Nothing is lost, since the stored time is unchanged and the next showing tries again. A tournament click carries its own id, so I leave it alone.

Typing in the search field during a quiet load is the other interaction I considered. onInputChanged reduces the current state, and applyRecommended receives the state as it is at the moment the results arrive, not a copy taken when the fetch began. The typed text therefore reaches the reducer, the same as when someone types during the first load. The fragment calls both onViewCreated and onScreenShown; whether the latter runs on every return to the page should be confirmed, because the feature depends on it.

Tests should drive the injected clock. One just under the limit, at 599,999 milliseconds of age, should see no second request, and one at 600,000 should see one with no loading state emitted. A failing refresh should leave the state equal to what it was, and another onScreenShown afterwards should fetch again. A group click during a refresh should still navigate and leave the holder with its earlier lists. A first load that fails must still end in the error state.

@@ -3,8 +3,10 @@
  * tournaments and countries together and passes both to the reducer to build page state. The
  * tournament lists are also saved to a data holder, which is cleared when this view model is
  * cleared. UI callbacks can reload, update the search input through the reducer, or navigate while
- * logging analytics. Each reload cancels the previous load job, so a superseded load cannot write
- * its results into state.
+ * logging analytics. When the screen is shown with lists that have grown old, they are refreshed
+ * quietly: the current content stays until new lists arrive, and a failed refresh leaves it as it
+ * is. Each load, full or quiet, cancels the previous one, so a superseded load cannot write its
+ * results into state.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.page.view_model
 
@@ -39,21 +41,56 @@
     private val getRecommendedInteractor: GetRecommendedInteractor,
     private val getCountriesInteractor: GetCountriesInteractor,
     private val tournamentsDataHolder: TournamentsDataHolder,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : ViewModel(), ContainerHost<TournamentsPageState, Nothing> {
     /**
      * Tracks the current load so the next reload can cancel it; null before the first reload.
      */
     private var reloadJob: Job? = null
-    private fun reload() = intent {
+
+    /**
+     * Tracks the current quiet refresh. Kept apart from [reloadJob] so that it can be dropped
+     * without touching a load the page is waiting for.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Time at which the current lists were stored; null until a load succeeds. Volatile because
+     * the load job writes it and intents read it.
+     */
+    @Volatile
+    private var loadedAtMillis: Long? = null
+
+    private fun reload() = load(quiet = false)
+
+    /**
+     * Refreshes old lists behind the content. A page that is loading or shows an error is left to
+     * the full load, which reports its progress.
+     */
+    private fun refreshIfStale() = intent {
+        val showsContent = !state.loading && !state.error
+        val refreshing = refreshJob?.isActive == true
+        if (showsContent && !refreshing && isStale()) load(quiet = true)
+    }
+
+    private fun isStale(): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        val age = currentTimeMillis() - loadedAt
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return age < 0 || age >= STALE_AFTER_MILLIS
+    }
+
+    private fun load(quiet: Boolean) = intent {
         // Cancels any previous load before starting a new one.
         reloadJob?.cancel()
-        // Loading state is set before the new job starts, so the page shows loading even while an
-        // older job is being cancelled.
-        reduce { reducer.showLoading(state) }
-        reloadJob = launchJob {
+        refreshJob?.cancel()
+        // A full load sets the loading state before its job starts, so the page shows loading even
+        // while an older job is being cancelled. A quiet one leaves the page as it is.
+        if (!quiet) reduce { reducer.showLoading(state) }
+        val job = launchJob {
             // Both requests are combined, and the success branch destructures them as a pair, so
             // state is built only when both results are available; an error sets the error state
-            // instead.
+            // instead, unless the load is quiet.
             zipAsync(
                 { getRecommendedInteractor.getRecommendedTournaments() },
                 { getCountriesInteractor.getCountries() },
@@ -63,8 +100,14 @@
                 // has them when the new state is emitted.
                 reduce { reducer.applyRecommended(state, recommendedGroups, countries) }
             }.doOnError {
-                reduce { reducer.showError(state) }
+                // A failed refresh keeps the content that is already on the page.
+                if (!quiet) reduce { reducer.showError(state) }
             }
+        }
+        if (quiet) {
+            refreshJob = job
+        } else {
+            reloadJob = job
         }
     }
 
@@ -88,17 +131,21 @@
             recommendedGroups.recommended,
             recommendedGroups.top,
         )
+        loadedAtMillis = currentTimeMillis()
     }
 
     fun onViewCreated() = intent {
         // Reloads only after a failed load that is not still running; successful or in-progress
-        // loads are kept when the view is recreated.
+        // loads are kept when the view is recreated. Old lists are handled by onScreenShown.
         if (!state.loading && state.error) reload()
     }
 
     fun onRetryClick() = intent { reload() }
 
-    fun onScreenShown() = intent { tournamentsAnalyticsTracker.trackTournamentsScreen(Sports.current()) }
+    fun onScreenShown() = intent {
+        tournamentsAnalyticsTracker.trackTournamentsScreen(Sports.current())
+        refreshIfStale()
+    }
 
     fun onInputChanged(text: String) = intent {
         reduce { reducer.updateInput(text, state) }
@@ -108,6 +155,9 @@
         groupId: String,
         type: TournamentGroupType,
     ) = intent {
+        // Drops a running refresh, so the stored lists do not change under the opened group. The
+        // lists stay old, and the next time the screen is shown the refresh starts again.
+        refreshJob?.cancel()
         // The group type is passed to navigation as its enum name string.
         navigator.openTournamentGroup(
             groupId,
@@ -120,4 +170,11 @@
         tournamentsAnalyticsTracker.trackGoToTournament(id)
         navigator.openTournament(id)
     }
+
+    private companion object {
+        /**
+         * Age at which the lists are refreshed the next time the screen is shown: ten minutes.
+         */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
